In the registry's serializer lookup, choosing the handlers for a reflective (non-message-set) serializer is spread over four nearly identical branches. Only two things actually vary: lite versus full, and whether the syntax value calls for an extension handler. The "Protobuf runtime is not correctly loaded." check is also written out twice. Adding another variant or changing one rule today means editing several copies and keeping them in step. The selection should be restructured so each rule appears once. Results, exceptions and their messages must stay exactly as they are for every message class.

On a cache miss, `getSerializer` splits on `info.usesMessageSet()`. For the non-message-set case it declares three locals: `instantiators`, `unknownFields` and `extensions`. It then fills them in one of four branches, nested as `lite` then `info.syntax() - 1 != 1`, and finally passes them to `ReflectiveSerializer.create`. Laid side by side, the four branches differ very little. `instantiators` and `unknownFields` depend only on `lite`. `extensions` is null whenever the syntax test is false. When the test is true, `extensions` is `ExtensionHandlers.LITE` or a null-checked `ExtensionHandlers.FULL`, depending on `lite`.

The two dimensions are independent, but the code multiplies them out. So the assignment of `InstanceFactories.LITE` and `MessageSupport.liteUnknownFields` appears twice, and the full counterparts appear twice as well. The `ExtensionHandlers.FULL` null check with its `IllegalStateException("Protobuf runtime is not correctly loaded.")` appears once in this block. An identical copy sits in the full message-set branch above it. Any change to one of these rules, such as a new syntax value that also drops extensions, has to be made in parallel places. It is easy to update one copy and miss another.

I want each decision made once. The reflective case moves into a private static helper, `newReflectiveSerializer(MessageInfo info, boolean lite)`. It computes `withExtensions` from the same `info.syntax() - 1 != 1` expression and starts `extensions` at null. A single `if (lite)` then sets `instantiators` and `unknownFields` and, only when `withExtensions` is true, the extension handler. The helper returns `ReflectiveSerializer.create(info, instantiators, unknownFields, extensions)`. The else branch in `getSerializer` shrinks to one assignment of its result to `serializer`. The existing `putIfAbsent` handling right after it is untouched.

The runtime check goes into a second helper, `fullExtensions()`. It reads `ExtensionHandlers.FULL`, throws the same `IllegalStateException` with the same text when it is null, and otherwise returns it. Both the full message-set branch and the full reflective path call it. This keeps the message text in one place, so the two paths cannot drift apart.

One alternative is to go further and move the whole miss path into a builder method, including the class-kind check and both message-set branches. That would also work. But the duplication that causes trouble is concentrated in the reflective selection and the repeated null check. The message-set branches are already short, and their typed locals (`LiteUnknownFieldHandler`, `LiteExtensionHandler`) need to stay distinct so the right `MessageSetSerializer` constructor is chosen. I leave those branches as they are, except that the full one now calls `fullExtensions()`. I also keep if/else rather than conditional expressions, which matches the style of the surrounding code and avoids depending on how the lite and full handler types relate.

Evaluation order matters because `ExtensionHandlers.FULL` may be null and that must surface as the same exception at the same point. In the full message-set branch, the old code reads `MessageSupport.fullUnknownFields` first, then checks `FULL`, and only then calls `info.defaultInstance()`. The new call to `fullExtensions()` sits in the same position, so `defaultInstance()` is still not reached when the runtime is missing.

In the reflective path, the old full branch reads `InstanceFactories.FULL` and `MessageSupport.fullUnknownFields` before the check. The helper does the same. `info.syntax()` is still called exactly once, before anything else.

Here are two examples. First, a full message class that is not a message set, whose `syntax()` returns 3, with `ExtensionHandlers.FULL` null. Today, 3 - 1 = 2 differs from 1, so the full-with-extensions branch runs and throws `IllegalStateException`. With the helper, `withExtensions` is true, the full side calls `fullExtensions()`, and the same exception with the same message is thrown.

Second, the same class with `syntax()` returning 2. Today, 2 - 1 = 1, so the branch sets `extensions` to null and never inspects `FULL`. No exception is thrown even if `FULL` is null. With the helper, `withExtensions` is false, `fullExtensions()` is never called, and `extensions` stays null. The outcome is again identical. For a lite class with syntax 2, both versions pass `InstanceFactories.LITE`, `MessageSupport.liteUnknownFields` and a null handler. With syntax 3, both pass `ExtensionHandlers.LITE`.

The comment about `syntax()` minus one moves into the helper, reworded so it still describes the split correctly now that lite and full share one test. Nothing public changes. `getSerializer` keeps its signature and caching behaviour, and the helpers are private. Callers that fetch a serializer through `SchemaRegistry.INSTANCE` and merge into it still get the same serializer for the same class.

The existing tests check identity per class, distinct serializers for distinct classes, the `NullPointerException` and the `IllegalArgumentException`, and they should keep passing unchanged. A useful addition would pin down the syntax split: a non-message-set class whose info reports syntax 2 gets a serializer built without an extension handler, and one reporting another value gets one with the handler. That test should cover both a lite and a full class, and ideally the runtime-not-loaded case for both full paths.

@@ -46,45 +46,12 @@
                serializer = new MessageSetSerializer(unknownFields, extensions, instance);
             } else {
                UnknownFieldHandler unknownFields = MessageSupport.fullUnknownFields;
-               ExtensionHandler extensions = ExtensionHandlers.FULL;
-               if (extensions == null) {
-                  throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-               }
+               ExtensionHandler extensions = fullExtensions();
                MessageInstance instance = info.defaultInstance();
                serializer = new MessageSetSerializer(unknownFields, extensions, instance);
             }
          } else {
-            InstanceFactories instantiators;
-            UnknownFieldHandler unknownFields;
-            ExtensionHandler extensions;
-            if (lite) {
-               // syntax() minus one equals one only when syntax() is 2. That case passes a null
-               // extension handler, and any other value gets the lite handler; the full branch
-               // below splits the same way.
-               if (info.syntax() - 1 != 1) {
-                  instantiators = InstanceFactories.LITE;
-                  unknownFields = MessageSupport.liteUnknownFields;
-                  extensions = ExtensionHandlers.LITE;
-               } else {
-                  instantiators = InstanceFactories.LITE;
-                  unknownFields = MessageSupport.liteUnknownFields;
-                  extensions = null;
-               }
-            } else {
-               if (info.syntax() - 1 != 1) {
-                  instantiators = InstanceFactories.FULL;
-                  unknownFields = MessageSupport.fullUnknownFields;
-                  extensions = ExtensionHandlers.FULL;
-                  if (extensions == null) {
-                     throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                  }
-               } else {
-                  instantiators = InstanceFactories.FULL;
-                  unknownFields = MessageSupport.fullUnknownFields;
-                  extensions = null;
-               }
-            }
-            serializer = ReflectiveSerializer.create(info, instantiators, unknownFields, extensions);
+            serializer = newReflectiveSerializer(info, lite);
          }
          // If another thread stored a serializer first, that one is returned and the one just
          // built is dropped, so callers share one serializer per class.
@@ -95,4 +62,42 @@
       }
       return serializer;
    }
+
+   /**
+    * Builds a ReflectiveSerializer for a non-message-set type. Instantiators and unknown-field
+    * handlers follow the lite or full base class; the extension handler also depends on syntax().
+    */
+   private static MessageSerializer newReflectiveSerializer(MessageInfo info, boolean lite) {
+      // syntax() minus one equals one only when syntax() is 2. That case passes a null extension
+      // handler, and any other value gets the lite or full handler.
+      boolean withExtensions = info.syntax() - 1 != 1;
+      InstanceFactories instantiators;
+      UnknownFieldHandler unknownFields;
+      ExtensionHandler extensions = null;
+      if (lite) {
+         instantiators = InstanceFactories.LITE;
+         unknownFields = MessageSupport.liteUnknownFields;
+         if (withExtensions) {
+            extensions = ExtensionHandlers.LITE;
+         }
+      } else {
+         instantiators = InstanceFactories.FULL;
+         unknownFields = MessageSupport.fullUnknownFields;
+         if (withExtensions) {
+            extensions = fullExtensions();
+         }
+      }
+      return ReflectiveSerializer.create(info, instantiators, unknownFields, extensions);
+   }
+
+   /**
+    * Returns the full extension handler, failing when the full runtime has not been loaded.
+    */
+   private static ExtensionHandler fullExtensions() {
+      ExtensionHandler extensions = ExtensionHandlers.FULL;
+      if (extensions == null) {
+         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+      }
+      return extensions;
+   }
 }
